The set-distance screen spells out its six presets in three separate places: one hand-written branch per distance in the screen refresh, one click case per row, and one hide call per checkmark. Each refresh branch repeats the same fifteen visibility and selection calls with a single flag flipped, so the branches are hard to check against each other. Adding or changing a preset means editing every one of those places in step. The presets should be described once, so a row's distance, layout and checkmark are defined together. What the user sees and the value returned must stay exactly the same.

Today the whole screen is driven by the `distance` field. `refreshUI` is a chain of seven branches: one for each of 1000, 2000, 5000, 14000, 21000 and 42000, and a final `else` for custom. Every branch makes the same fifteen calls: the custom label visibility, the custom checkmark, six preset checkmarks, the custom row's selected state and six preset rows' selected states. Only one mark and one row differ between branches, plus the custom text in the `else`. Together that is well over a hundred lines that encode a single idea: the row whose distance equals `distance` is on, and everything else is off.

The same list of presets appears three more times. `onClick` has a separate case per row id assigning a literal. `initUI` has one hide call per preset mark. `onCreate` wires one listener per preset row. The numbers 1000 to 42000 therefore live in two places: the `distance ==` comparisons and the case assignments. The row and mark fields pair up only by naming convention. A slip in any one branch, such as a `true` left on the wrong row, would show two rows selected for one distance. Nothing structural prevents that, and reading the branches to rule it out is tedious.

I want one description of the presets. That means a static table of the distances in metres, plus two arrays holding the row views and their checkmarks in the same order, so index i of all three is one preset. The arrays have to be instance fields because the views exist only after `setContentView`. I build them in `onCreate` right after the individual `findViewById` calls, replacing the six per-row `setOnClickListener` lines with a loop over `presetLayouts`. That spot comes before `initUI()` and `refreshUI()` are called, so both can rely on the arrays. The custom row and the Done button keep their own listener lines because they behave differently.

`refreshUI` becomes a lookup and a loop. A small helper, `presetIndexOf`, returns the table index of a distance in metres, or -1 when it matches nothing. Then `custom` is simply "index is negative". The custom label text is set only when custom, exactly as the old `else` did. In every other case the label is hidden without touching its text, so the behaviour the javadoc describes still holds: a label hidden by a later preset pick keeps its old text. The custom checkmark and row selection follow `custom`. The loop turns on mark i and selects row i only when i equals the found index. This keeps the invariant that exactly one row is selected and only its checkmark is visible, and that now holds by construction rather than by seven careful copies.

I considered keeping the `distance ==` chain and only folding the repeated calls into a helper taking the selected row. That still leaves the distances spread between the chain and the click cases. I also considered putting each row's distance in a view tag in the layout XML and reading it back on click. That moves data into a resource outside this class and makes the numbers disappear from the code that compares against them. A map from view id to distance would work but adds boxing and a second structure for no gain over three parallel arrays of length six. The arrays are the plainest form that matches the file's existing style of fields and direct calls.

Clicks change in the same spirit. The six preset cases collapse into a `default` branch that scans `presetLayouts` for the clicked view by identity. On a match it assigns the table distance and calls `refreshUI`, then breaks out of the loop. The custom row and Done keep their explicit `R.id` cases. A view that is not a preset row finds no match and nothing happens, which is what the old switch did for unknown ids. The `Intent intent` declared in the Done case and the loop variable in `default` do not clash, since the loop index is scoped to the `for`. I move the existing comment about preset taps onto the `default` branch so it still describes the code under it.

`initUI` keeps its role. It hides the custom label, clears its text and hides the custom mark, then hides every preset mark through `presetMarks` instead of six named calls. The comment in `onCreate` about `initUI` hiding all marks and emptying the custom text before `refreshUI` sets each mark and row again stays accurate.

Nothing a caller sees changes. The extra key `"distance"` is read and written the same way, `RESULT_OK` is still sent from Done, and the custom dialog code is untouched. Its Set button still writes `numberPickerView.getValue() * 1000` and calls `refreshUI`. The launching setup screen and the run-recording test keep working because every existing field keeps its name and type; the named row and mark fields stay, and the new arrays only reference them.

Take distance 5000 as a first example. Today the third branch runs: `select5KmIV` becomes visible, `fiveKmLayout` is selected, and the other marks, rows, custom mark and custom label are hidden or deselected, with the label text left alone. With the table, `presetIndexOf(5000)` returns 2. Then `custom` is false, the label and custom mark go invisible with the text untouched, and `customLayout` is deselected. In the loop only i == 2 makes `select5KmIV` visible and selects `fiveKmLayout`. The end state is identical.

A second example is distance 2500. Today the `else` runs, sets the text to "2 Kilometers" through integer division, shows the label and custom mark, selects the custom row and clears all presets. With the table, `presetIndexOf(2500)` returns -1, so `custom` is true. The text becomes "2 Kilometers", both custom views show, `customLayout` is selected, and the loop hides all six marks and deselects all six rows because no i equals -1. Again the state matches. A missing extra gives 0, which also returns -1 and shows "0 Kilometers", as the `onCreate` comment promises.

One interaction worth checking is the dialog picking a value that happens to be a preset. Picking 5 gives 5000, and `presetIndexOf` finds index 2, so the 5 km row is selected rather than custom. That is the behaviour the Set button's comment already describes, now coming from the same table lookup. Picking 7 gives 7000, which is not in the table, so custom shows "7 Kilometers".

The order of the individual view calls inside `refreshUI` changes. Custom state is applied first, then presets. All of these calls are synchronous property sets on views inside one frame, so the order has no visible effect. Each view ends with a single well-defined value either way.

A test should pin the equivalence. For each of the six table values, exactly one row is selected, exactly its mark is visible, and the custom label is invisible. For a non-preset value such as 2500 or 0, only the custom row is selected and the label reads the truncated kilometres. Tapping each preset row and then Done should return the matching metres. Selecting custom 7 and then the 1 km row should leave the label hidden but still holding "7 Kilometers".

The javadoc on the row fields gains a sentence saying that the six pairs are also gathered in table order into the two arrays, so a later reader adds a preset in one place and sees why the arrays must stay aligned. The `refreshUI` javadoc is reworded to talk about the table instead of per-branch behaviour while keeping the same promises.

@@ -34,7 +34,8 @@
 
     /**
      * Each row layout pairs with an ImageView checkmark; refreshUI sets the row's selected state
-     * and the mark's visibility together.
+     * and the mark's visibility together. The six preset pairs are also gathered, in
+     * PRESET_DISTANCES order, into presetLayouts and presetMarks.
      */
     View customLayout;
     ImageView selectCustom;
@@ -53,6 +54,14 @@
     ImageView select42KmIV;
     Button doneBtn;
 
+    /**
+     * Preset distances in metres, in the same order as presetLayouts and presetMarks. Index i of
+     * all three arrays describes one preset row.
+     */
+    private static final int[] PRESET_DISTANCES = {1000, 2000, 5000, 14000, 21000, 42000};
+    private View[] presetLayouts;
+    private ImageView[] presetMarks;
+
 
 
 
@@ -87,12 +96,13 @@
 
 
         customLayout.setOnClickListener(this);
-        oneKmLayout.setOnClickListener(this);
-        twoKmLayout.setOnClickListener(this);
-        fiveKmLayout.setOnClickListener(this);
-        fourteenKmLayout.setOnClickListener(this);
-        twentyOneKmLayout.setOnClickListener(this);
-        fortyTwoKmLayout.setOnClickListener(this);
+        presetLayouts = new View[]{oneKmLayout, twoKmLayout, fiveKmLayout, fourteenKmLayout,
+                twentyOneKmLayout, fortyTwoKmLayout};
+        presetMarks = new ImageView[]{select1KmIV, select2KmIV, select5KmIV, select14KmIV,
+                select21KmIV, select42KmIV};
+        for (View presetLayout : presetLayouts) {
+            presetLayout.setOnClickListener(this);
+        }
         doneBtn.setOnClickListener(this);
 
         // Initial UI
@@ -114,143 +124,48 @@
         customDistanceTV.setVisibility(View.INVISIBLE);
         customDistanceTV.setText("");
         selectCustom.setVisibility(View.INVISIBLE);
-        select1KmIV.setVisibility(View.INVISIBLE);
-        select2KmIV.setVisibility(View.INVISIBLE);
-        select5KmIV.setVisibility(View.INVISIBLE);
-        select14KmIV.setVisibility(View.INVISIBLE);
-        select21KmIV.setVisibility(View.INVISIBLE);
-        select42KmIV.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Picks one of seven states from distance. In each branch exactly one row is selected and only
-     * its checkmark is shown, and the custom label is visible only in the custom branch. When a
-     * preset is chosen later, the label is hidden but keeps its old text.
+        for (ImageView presetMark : presetMarks) {
+            presetMark.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Picks one of seven states from distance: one per entry of PRESET_DISTANCES, or custom when
+     * no entry matches. Exactly one row is selected and only its checkmark is shown, and the
+     * custom label is visible only in the custom state. When a preset is chosen later, the label
+     * is hidden but keeps its old text.
      */
     private void refreshUI() {
-
-        if (distance == 1000) {
-            customDistanceTV.setVisibility(View.INVISIBLE);
-            selectCustom.setVisibility(View.INVISIBLE);
-            select1KmIV.setVisibility(View.VISIBLE);
-            select2KmIV.setVisibility(View.INVISIBLE);
-            select5KmIV.setVisibility(View.INVISIBLE);
-            select14KmIV.setVisibility(View.INVISIBLE);
-            select21KmIV.setVisibility(View.INVISIBLE);
-            select42KmIV.setVisibility(View.INVISIBLE);
-            customLayout.setSelected(false);
-            oneKmLayout.setSelected(true);
-            twoKmLayout.setSelected(false);
-            fiveKmLayout.setSelected(false);
-            fourteenKmLayout.setSelected(false);
-            twentyOneKmLayout.setSelected(false);
-            fortyTwoKmLayout.setSelected(false);
-
-        } else if (distance == 2000) {
-            customDistanceTV.setVisibility(View.INVISIBLE);
-            selectCustom.setVisibility(View.INVISIBLE);
-            select1KmIV.setVisibility(View.INVISIBLE);
-            select2KmIV.setVisibility(View.VISIBLE);
-            select5KmIV.setVisibility(View.INVISIBLE);
-            select14KmIV.setVisibility(View.INVISIBLE);
-            select21KmIV.setVisibility(View.INVISIBLE);
-            select42KmIV.setVisibility(View.INVISIBLE);
-            customLayout.setSelected(false);
-            oneKmLayout.setSelected(false);
-            twoKmLayout.setSelected(true);
-            fiveKmLayout.setSelected(false);
-            fourteenKmLayout.setSelected(false);
-            twentyOneKmLayout.setSelected(false);
-            fortyTwoKmLayout.setSelected(false);
-
-        } else if (distance == 5000) {
-            customDistanceTV.setVisibility(View.INVISIBLE);
-            selectCustom.setVisibility(View.INVISIBLE);
-            select1KmIV.setVisibility(View.INVISIBLE);
-            select2KmIV.setVisibility(View.INVISIBLE);
-            select5KmIV.setVisibility(View.VISIBLE);
-            select14KmIV.setVisibility(View.INVISIBLE);
-            select21KmIV.setVisibility(View.INVISIBLE);
-            select42KmIV.setVisibility(View.INVISIBLE);
-            customLayout.setSelected(false);
-            oneKmLayout.setSelected(false);
-            twoKmLayout.setSelected(false);
-            fiveKmLayout.setSelected(true);
-            fourteenKmLayout.setSelected(false);
-            twentyOneKmLayout.setSelected(false);
-            fortyTwoKmLayout.setSelected(false);
-
-        } else if (distance == 14000) {
-            customDistanceTV.setVisibility(View.INVISIBLE);
-            selectCustom.setVisibility(View.INVISIBLE);
-            select1KmIV.setVisibility(View.INVISIBLE);
-            select2KmIV.setVisibility(View.INVISIBLE);
-            select5KmIV.setVisibility(View.INVISIBLE);
-            select14KmIV.setVisibility(View.VISIBLE);
-            select21KmIV.setVisibility(View.INVISIBLE);
-            select42KmIV.setVisibility(View.INVISIBLE);
-            customLayout.setSelected(false);
-            oneKmLayout.setSelected(false);
-            twoKmLayout.setSelected(false);
-            fiveKmLayout.setSelected(false);
-            fourteenKmLayout.setSelected(true);
-            twentyOneKmLayout.setSelected(false);
-            fortyTwoKmLayout.setSelected(false);
-
-        } else if (distance == 21000) {
-            customDistanceTV.setVisibility(View.INVISIBLE);
-            selectCustom.setVisibility(View.INVISIBLE);
-            select1KmIV.setVisibility(View.INVISIBLE);
-            select2KmIV.setVisibility(View.INVISIBLE);
-            select5KmIV.setVisibility(View.INVISIBLE);
-            select14KmIV.setVisibility(View.INVISIBLE);
-            select21KmIV.setVisibility(View.VISIBLE);
-            select42KmIV.setVisibility(View.INVISIBLE);
-            customLayout.setSelected(false);
-            oneKmLayout.setSelected(false);
-            twoKmLayout.setSelected(false);
-            fiveKmLayout.setSelected(false);
-            fourteenKmLayout.setSelected(false);
-            twentyOneKmLayout.setSelected(true);
-            fortyTwoKmLayout.setSelected(false);
-
-        } else if (distance == 42000) {
-            customDistanceTV.setVisibility(View.INVISIBLE);
-            selectCustom.setVisibility(View.INVISIBLE);
-            select1KmIV.setVisibility(View.INVISIBLE);
-            select2KmIV.setVisibility(View.INVISIBLE);
-            select5KmIV.setVisibility(View.INVISIBLE);
-            select14KmIV.setVisibility(View.INVISIBLE);
-            select21KmIV.setVisibility(View.INVISIBLE);
-            select42KmIV.setVisibility(View.VISIBLE);
-            customLayout.setSelected(false);
-            oneKmLayout.setSelected(false);
-            twoKmLayout.setSelected(false);
-            fiveKmLayout.setSelected(false);
-            fourteenKmLayout.setSelected(false);
-            twentyOneKmLayout.setSelected(false);
-            fortyTwoKmLayout.setSelected(true);
-
-        } else {
+        int selectedPreset = presetIndexOf(distance);
+        boolean custom = selectedPreset < 0;
+
+        if (custom) {
             // Integer division drops the remainder: 2500 shows "2 Kilometers" and 999 shows "0
             // Kilometers", while distance keeps its exact value.
             customDistanceTV.setText((distance/1000) +" Kilometers");
-            customDistanceTV.setVisibility(View.VISIBLE);
-            selectCustom.setVisibility(View.VISIBLE);
-            select1KmIV.setVisibility(View.INVISIBLE);
-            select2KmIV.setVisibility(View.INVISIBLE);
-            select5KmIV.setVisibility(View.INVISIBLE);
-            select14KmIV.setVisibility(View.INVISIBLE);
-            select21KmIV.setVisibility(View.INVISIBLE);
-            select42KmIV.setVisibility(View.INVISIBLE);
-            customLayout.setSelected(true);
-            oneKmLayout.setSelected(false);
-            twoKmLayout.setSelected(false);
-            fiveKmLayout.setSelected(false);
-            fourteenKmLayout.setSelected(false);
-            twentyOneKmLayout.setSelected(false);
-            fortyTwoKmLayout.setSelected(false);
-        }
+        }
+        customDistanceTV.setVisibility(custom ? View.VISIBLE : View.INVISIBLE);
+        selectCustom.setVisibility(custom ? View.VISIBLE : View.INVISIBLE);
+        customLayout.setSelected(custom);
+
+        for (int i = 0; i < PRESET_DISTANCES.length; i++) {
+            boolean selected = i == selectedPreset;
+            presetMarks[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            presetLayouts[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the index in PRESET_DISTANCES of the given distance in metres, or -1 when it
+     * matches no preset and counts as custom.
+     */
+    private int presetIndexOf(int meters) {
+        for (int i = 0; i < PRESET_DISTANCES.length; i++) {
+            if (PRESET_DISTANCES[i] == meters) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -303,32 +218,6 @@
                 break;
 
 
-            // Each preset tap replaces distance and redraws. Tapping the row that is already
-            // selected redraws the same state.
-            case R.id.oneKmLayout:
-                distance = 1000;
-                refreshUI();
-                break;
-            case R.id.twoKmLayout:
-                distance = 2000;
-                refreshUI();
-                break;
-            case R.id.fiveKmLayout:
-                distance = 5000;
-                refreshUI();
-                break;
-            case R.id.fourteenKmLayout:
-                distance = 14000;
-                refreshUI();
-                break;
-            case R.id.twentyOneKmLayout:
-                distance = 21000;
-                refreshUI();
-                break;
-            case R.id.fortyTwoKmLayout:
-                distance = 42000;
-                refreshUI();
-                break;
             // Hands distance back to the activity that started this one for a result, under the
             // same "distance" key the starting value was read from, then closes.
             case R.id.doneBtn:
@@ -337,6 +226,18 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+            // Any other view is looked up among the preset rows. Each preset tap replaces
+            // distance and redraws. Tapping the row that is already selected redraws the same
+            // state.
+            default:
+                for (int i = 0; i < presetLayouts.length; i++) {
+                    if (presetLayouts[i] == v) {
+                        distance = PRESET_DISTANCES[i];
+                        refreshUI();
+                        break;
+                    }
+                }
+                break;
         }
     }
 }
